The ad info holder does not own the two maps it is given. Both map setters store the caller's map as it is, so anything the caller does to that map afterwards, such as clearing it or reusing it for the next ad, silently changes what this holder reports through t() and fs(). One map reused across several holders makes them all show the last ad's values. Each holder should keep the extras and local extras as they were when they were set, in the same iteration order. Null must still mean "not set".

The class holds seven strings, a long and two maps, and every accessor just reads or writes a field. For the strings and the long that is harmless, because a String cannot change and a long is copied by value. The two maps are the exception. a(Map<String, Object>) assigns the caller's map straight to extras, and aw(Map<String, String>) does the same for localExtras. Its own comment says so: the reference is kept without copying, and later edits to that map show through t().

That comment describes the behaviour, but the behaviour is wrong for this class. The object is a snapshot of one ad: its title, description, type, app and slot ids, request id, adn name and load time. Everything else in it is fixed at the moment it is set. Only the maps keep following whatever the caller does next. A loader that fills one scratch map, hands it over and then clears it for the next request leaves every earlier holder pointing at the same map. It is now empty, or full of another ad's entries.

Here is a concrete case. A caller puts "price" mapped to "1.5" into a HashMap m, calls a(m) and then calls m.clear(). Today t() returns m itself, so it returns an empty map. With a copy taken in the setter, t() returns a map that still holds "price" mapped to "1.5". A second case shows the sharing. The caller calls aw(m) on holder one, then m.put("k", "2"), then aw(m) on holder two. Today both fs() calls return the same object with "k" mapped to "2". After the fix holder one keeps whatever m held when it was set, and only holder two sees "2".

The fix belongs in the two setters. Each stores a new map filled from the argument instead of the argument itself. I put the copying in one private static generic helper, copyOf, so that Map<String, Object> and Map<String, String> go through the same few lines and cannot drift apart. The helper returns null for a null source. That keeps the class's documented rule that object fields are null until set, and it means a(null) and aw(null) still clear the field as they do today. A plain new map built from null would throw instead, which would break callers that pass null today.

For the copy I use LinkedHashMap, not HashMap. A caller may pass a LinkedHashMap or a TreeMap whose order means something, for example when the extras are later written out or logged in order. A HashMap copy would scramble that. LinkedHashMap's copy constructor walks the source in its own iteration order and keeps that order. It also accepts null keys and values, just as the common source maps do, so no entry that is stored today gets rejected. The file does not use the diamond operator, so I spell out the type arguments to stay in its style. The change needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map.

I also considered changing the getters, either to return unmodifiable views or a fresh copy on each call. Both would change what readers get today. Code that reads t() or fs() and adds an entry to the result expects that entry to stick in the holder, and an unmodifiable view would make that throw. The task is about the setter's caller reaching in from outside after the fact, not about readers. So t() and fs() keep returning the stored map. It is now the holder's own map, and edits through it stay in this holder. I document that on both getters so nobody expects a fresh copy per call.

The copy is shallow. Keys are strings and cannot change. The values in extras are Objects and may be mutable, but a deep copy of arbitrary objects is neither possible nor wanted here, so the helper's comment says keys and values are shared. If the source map is changed by another thread while the setter runs, the copy is only as consistent as that map's iterator. That is the caller's concern, as it is for any map handed over, and a concurrent map's weakly consistent iterator will not throw.

Three comments need mending so that none of them states something false. The comment on a(Map) currently promises that later edits to the caller's map show through t(); it now has to say the opposite and mention that null clears the field. aw(Map) gets a short comment pointing to the same rule. The class header, which lists what the holder stores, gains a sentence saying the map setters keep a shallow copy. Nothing else changes: the getter and setter names stay the same, including the mismatched letters, the field defaults stay the same, and the string and long accessors are untouched.

A test should pin down three things. After a(m) followed by m.clear(), t() still holds the original entries and is not the same object as m. Setting a map with a known order, for example a TreeMap with "b" and "a" or a LinkedHashMap filled in a chosen order, gives back that order when iterating t() or fs(). a(null) and aw(null) leave t() and fs() returning null. It is also worth checking that putting into the result of t() shows up on the next t() call, since that reader behaviour is meant to survive.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of seven strings, two maps and one long, written and read through accessors that
- * do no checks; until set, the object fields are null and the long is 0.
+ * do no checks; until set, the object fields are null and the long is 0. The two map setters store
+ * a shallow copy of what they are given, so the caller's map can change afterwards without
+ * changing this holder.
  */
 package com.bytedance.msdk.api.g.aw.fs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class a {
@@ -34,6 +37,10 @@
         return adType;
     }
 
+    /**
+     * Returns the holder's own copy of the local extras, or null if none was set. Changes made
+     * through the returned map stay in this holder.
+     */
     public Map<String, String> fs() {
         return localExtras;
     }
@@ -60,6 +67,10 @@
         return adnName;
     }
 
+    /**
+     * Returns the holder's own copy of the extras, or null if none was set. Changes made through
+     * the returned map stay in this holder.
+     */
     public Map<String, Object> t() {
         return extras;
     }
@@ -97,18 +108,32 @@
     }
 
     /**
-     * Keeps the caller's map reference without copying, so later edits to that map show through
-     * t().
+     * Stores a shallow copy of the caller's map, keeping its iteration order, so later edits to
+     * that map no longer show through t(). A null map clears the extras.
      */
     public void a(Map<String, Object> extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
     }
 
     public void aw(long loadTime) {
         this.loadTime = loadTime;
     }
 
+    /**
+     * Stores a shallow copy of the caller's map, like a(Map); a null map clears the local extras.
+     */
     public void aw(Map<String, String> localExtras) {
-        this.localExtras = localExtras;
+        this.localExtras = copyOf(localExtras);
+    }
+
+    /**
+     * Returns a new map with the same entries as source, in source's iteration order, or null when
+     * source is null. Keys and values are shared, not copied.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 }
